Games that publish several launcher shortcuts have no say in the order the launcher lists them. The order follows whatever the system decides, and there is no way to read it back. Moving one shortcut above another today means removing all of them and publishing them again, which needs every icon bitmap once more.

We want to be able to give a shortcut a position when it is published. We also want to move an already published dynamic shortcut to a new position without touching its label, icon or intents, and to read back a shortcut's current position. Existing calls must keep behaving exactly as they do now.

The utility publishes a dynamic shortcut through `setDynamicShortcut`. It builds a `ShortcutInfo` with a short label, a long label, an icon and the two intents, then hands it to `addDynamicShortcuts`. Nothing in that builder chain touches rank. The launcher menu therefore orders the app's shortcuts however the system assigns them. A game that offers, say, a "daily" reward shortcut and a "shop" shortcut cannot put the more important one at the top. It also cannot find out where a shortcut currently sits.

The only lever the file offers today is removal. `removeAllDynamicShortcut` or `removeDynamicShortcut` can be followed by republishing the shortcuts in a different sequence. That is heavy for what is a reordering. Every shortcut has to be rebuilt, which means every bitmap has to be loaded again, through `Util.getBitmapFromAsset` for the asset overload or from wherever the caller got it for the bitmap overload. It also relies on publishing order mapping to display order, which the file never promises.

`ShortcutInfo.Builder.setRank`, `ShortcutInfo.getRank` and `ShortcutManager.updateShortcuts` all exist from API 25. That is the same N_MR1 floor the file already checks before it touches `ShortcutManager`. So the feature fits inside the existing guard, with no new version branch and no new import. I plan three pieces: an optional rank when publishing, a way to change the rank of a shortcut that is already published, and a way to read it back.

For publishing, I add a sixth `int rank` parameter to both `setDynamicShortcut` overloads. The existing five-argument overloads delegate with a private `RANK_NOT_SET` value of -1. The builder only calls `setRank` when the rank is zero or more. This matters because `setRank` rejects a negative value with an exception. If I passed the sentinel straight through, the catch block would swallow that exception and nothing would be published. With the guard, a five-argument call builds exactly the same `ShortcutInfo` it builds today, with no rank set. A caller passing a negative rank explicitly gets the same "let the system decide" behaviour rather than a silent failure.

The bitmap overload keeps its documented quirk that a null bitmap fails inside `Icon.createWithBitmap` and is swallowed. That explanation moves to the ranked overload, because that method now holds the builder. The five-argument bitmap method becomes a one-line delegation, and its comment says it leaves the position to the system. The asset overload follows the same pattern: the five-argument version forwards -1, and the six-argument version loads the bitmap from the same folder and passes the rank on. Its inline comment changes from "the overload above" to "the bitmap overload", since there are now two bitmap overloads above it.

One design choice here is whether reordering should go through republishing or through `updateShortcuts`. The file's own habit suggests republishing: `setDynamicShortcut` already notes that publishing an existing id updates it. But republishing forces the caller to hand over the title, subtitle and bitmap again just to move an entry. `updateShortcuts` accepts a partial `ShortcutInfo` and changes only the fields it carries. A builder with nothing but the id and `setRank(rank)` therefore moves the shortcut and leaves its labels, icon and intents alone.

`updateShortcuts` also quietly ignores ids it does not know. So `setDynamicShortcutRank` first scans `getDynamicShortcuts()` and only calls the update for a match. It then returns the boolean from `updateShortcuts`, which is false when the system rate-limits the app. Callers get a true/false answer instead of a fire-and-forget call.

Id matching needs care. `isShortcutAlreadyExist` compares with `equalsIgnoreCase`, so a caller who checks existence with "Daily" gets true for a shortcut published as "daily". The new lookup and update should agree with that answer. Both therefore compare with `equalsIgnoreCase` as well. The update builder uses `shortcutInfo.getId()`, the id exactly as stored, rather than the caller's spelling. Otherwise a case mismatch would find the shortcut but update nothing.

Reading the rank back goes in `getDynamicShortcutRank`. It uses the same dynamic-only, case-insensitive scan and returns `getRank()` for the match. It returns -1 in every "no answer" case: below API 25, a null context, no matching dynamic shortcut, or a thrown failure. A null id needs no extra check, because `equalsIgnoreCase(null)` is false and the scan simply finds nothing. I chose -1 because real ranks are never negative, so the value cannot be confused with a real position. It also matches the sentinel the publishing overloads use for "no rank", so the meaning is the same in both directions.

Two worked examples show the difference. Suppose "daily" and then "shop" are published through the five-argument asset overload. Today the caller has no way to learn their positions. To put "shop" first it must remove both and republish, reloading both icons. After the change, those same calls publish the same two shortcuts with no rank set, just as before. `setDynamicShortcutRank(context, "Shop", 0)` then finds the stored id "shop" and sends an update carrying only rank 0. It returns true unless rate-limited. A following `getDynamicShortcutRank(context, "shop")` returns the rank the system now holds for it, probably 0. A call such as `setDynamicShortcutRank(context, "shop", -2)` logs that the rank cannot be negative and returns false without touching the manager. `getDynamicShortcutRank(context, "missing")` returns -1.

There are a few edge cases. The system probably renumbers ranks when several shortcuts share one or when there are gaps, so the value read back may differ from the value set. The doc comments describe lower ranks as listed first, and do not promise that a set value is echoed back unchanged. Pinned and manifest shortcuts are still not found by the scans, the same limitation `isShortcutAlreadyExist` documents. A shortcut that exists only as pinned cannot be reranked through these methods, and reading its rank gives -1. Every new method that touches `ShortcutManager` keeps the file's pattern: the N_MR1 check with the "Shortcuts does not support" debug line in the else branch, and a catch for both `Exception` and `Error` that prints and swallows. So the header's promise that callers never see a failure stays true. I also extend the header comment to mention ranks.

Nothing existing is renamed or given a new signature, so current callers compile and behave as before. Existing five-argument calls that pass a literal null were already ambiguous between the `Bitmap` and `String` overloads. The new six-argument pair has the same ambiguity only for six-argument null calls, so no existing call gains a new compile error.

A test on an API 25+ device or Robolectric should pin down several things. A five-argument publish must not set a rank, and must behave identically to before. A six-argument publish with a non-negative rank must set it, and one with a negative rank must publish without a rank instead of failing. `setDynamicShortcutRank` must return false for a negative rank and for an unknown id, and must not disturb the label or intents of the shortcut it moves. A case-differing id must resolve to the stored one. `getDynamicShortcutRank` must return -1 for a null context, a null id and a missing id.

@@ -4,7 +4,9 @@
  * uses for its extra. Each shortcut opens through two intents: the game's launch intent, then
  * RGShortcutLaunchActivity carrying the shortcut id. ShortcutManager is used only when a context
  * is given and the device runs API 25 (N_MR1) or later; otherwise a debug line is logged. Any
- * Exception or Error thrown is printed and swallowed, so callers never see a failure.
+ * Exception or Error thrown is printed and swallowed, so callers never see a failure. A shortcut
+ * may carry a rank that orders it in the launcher menu, lower ranks first; the rank can be given
+ * when publishing, changed later without republishing, and read back.
  */
 package com.veldatro.plugins.appshortcuts;
 
@@ -23,6 +25,9 @@
 
 public class RGAppShortcutsUtil {
 
+    // Passed by the overloads without a rank; any negative rank leaves the order to the system.
+    private static final int RANK_NOT_SET = -1;
+
     public static String getClickedShortIconId(Context context) {
         String clickedShortIconId = null;
         if (context != null) {
@@ -75,6 +80,34 @@
     }
 
     /**
+     * Returns the rank the launcher uses to order the dynamic shortcut with this id, lower ranks
+     * coming first. Like isShortcutAlreadyExist it scans only dynamic shortcuts and ignores case.
+     * Returns -1 below API 25, for a null context or id, when no such shortcut exists, and on any
+     * thrown failure.
+     */
+    public static int getDynamicShortcutRank(Context context, String id) {
+        try {
+            if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                if (shortcutManager != null) {
+                    for (ShortcutInfo shortcutInfo : shortcutManager.getDynamicShortcuts()) {
+                        if (shortcutInfo.getId().equalsIgnoreCase(id)) {
+                            return shortcutInfo.getRank();
+                        }
+                    }
+                }
+            } else {
+                RGPluginsLog.d("RGAppShortcutsUtil", "Shortcuts does not support");
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } catch (Error error) {
+            error.printStackTrace();
+        }
+        return RANK_NOT_SET;
+    }
+
+    /**
      * Clears every dynamic shortcut the app has published; shortcuts the user has pinned are not
      * removed by this call.
      */
@@ -110,6 +143,44 @@
         } catch (Error error) {
             error.printStackTrace();
         }
+    }
+
+    /**
+     * Moves an already published dynamic shortcut to a new position without rebuilding its
+     * labels, icon or intents. The id is matched ignoring case, like isShortcutAlreadyExist.
+     * Returns true when the update is accepted; returns false for a negative rank, for an id that
+     * is not a dynamic shortcut, below API 25, for a null context, when the system rate-limits the
+     * update, and on any thrown failure.
+     */
+    public static boolean setDynamicShortcutRank(Context context, String id, int rank) {
+        if (rank < 0) {
+            RGPluginsLog.d("RGAppShortcutsUtil", "Shortcut rank cannot be negative");
+            return false;
+        }
+        try {
+            if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                if (shortcutManager != null) {
+                    for (ShortcutInfo shortcutInfo : shortcutManager.getDynamicShortcuts()) {
+                        if (shortcutInfo.getId().equalsIgnoreCase(id)) {
+                            // updateShortcuts changes only the fields set here, so the stored
+                            // labels, icon and intents stay as they were published.
+                            ShortcutInfo rankedShortcut = new ShortcutInfo.Builder(context, shortcutInfo.getId())
+                                    .setRank(rank)
+                                    .build();
+                            return shortcutManager.updateShortcuts(Collections.singletonList(rankedShortcut));
+                        }
+                    }
+                }
+            } else {
+                RGPluginsLog.d("RGAppShortcutsUtil", "Shortcuts does not support");
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } catch (Error error) {
+            error.printStackTrace();
+        }
+        return false;
     }
 
     public static void resetClickedShortIconValueInPref(Context context) {
@@ -119,10 +190,20 @@
     }
 
     /**
+     * Publishes a shortcut without a rank, leaving its position in the launcher menu to the
+     * system.
+     */
+    public static void setDynamicShortcut(Context context, String id, String title, String subTitle, Bitmap bitmap) {
+        setDynamicShortcut(context, id, title, subTitle, bitmap, RANK_NOT_SET);
+    }
+
+    /**
+     * Publishes a shortcut at the given rank; lower ranks are listed first in the launcher menu.
+     * A negative rank leaves the position to the system, the same as the overload without a rank.
      * The builder runs before the manager is checked, so a null bitmap fails here:
      * Icon.createWithBitmap throws for null, the catch swallows it, and no shortcut is added.
      */
-    public static void setDynamicShortcut(Context context, String id, String title, String subTitle, Bitmap bitmap) {
+    public static void setDynamicShortcut(Context context, String id, String title, String subTitle, Bitmap bitmap, int rank) {
         try {
             if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
@@ -134,6 +215,10 @@
                         .setLongLabel(subTitle)
                         .setIcon(Icon.createWithBitmap(bitmap))
                         .setIntents(new Intent[]{Util.getLaunchIntentOfGame(context), getIntent(context, id)});
+                // setRank throws for a negative value, so only a real rank is passed on.
+                if (rank >= 0) {
+                    shortcutInfoBuilder.setRank(rank);
+                }
                 if (shortcutManager != null) {
                     // Publishing an id that already exists as a dynamic shortcut updates that
                     // shortcut instead of adding a second one.
@@ -150,8 +235,12 @@
     }
 
     public static void setDynamicShortcut(Context context, String id, String title, String subTitle, String assetFileName) {
+        setDynamicShortcut(context, id, title, subTitle, assetFileName, RANK_NOT_SET);
+    }
+
+    public static void setDynamicShortcut(Context context, String id, String title, String subTitle, String assetFileName, int rank) {
         // Loads the icon from the "rg_short_cut_icons" assets folder, so "star.png" becomes
-        // "rg_short_cut_icons/star.png", then hands the bitmap to the overload above.
-        setDynamicShortcut(context, id, title, subTitle, Util.getBitmapFromAsset(context, "rg_short_cut_icons/" + assetFileName));
+        // "rg_short_cut_icons/star.png", then hands the bitmap and rank to the bitmap overload.
+        setDynamicShortcut(context, id, title, subTitle, Util.getBitmapFromAsset(context, "rg_short_cut_icons/" + assetFileName), rank);
     }
 }
